When pending slots are committed, adjoining slots for one teacher on one day should go out as a single lesson. Today that depends on the order in which the slots are read. With 09:00-10:00, 11:00-12:00 and then 10:00-11:00, the last slot closes the gap, yet two touching lessons are sent instead of one from 09:00 to 12:00. The same hours should give the same lesson spans whatever the order, with every slot id still sent exactly once. Slots with a real gap between them, or for another teacher or date, must stay separate.

The merge in saveMeetHour takes the pending slots one at a time and tries to attach each to a request that already exists. If the slot begins where a request ends, that request's end moves; if it ends where a request starts, the start moves. Then the slot's id is added and the loop breaks. The comment above the merge admits the consequence: the result depends on list order, and a slot that touches two requests joins only the first.

The cause is that growing a request is treated as the last step. Before the slot arrives, two requests can sit apart with a gap of exactly one slot. Once the slot extends one of them, the two touch, but nothing looks at them again, because the break leaves the search and the next slot only compares itself with requests, never requests with each other.

Take 09:00-10:00 with id 1, 11:00-12:00 with id 2 and 10:00-11:00 with id 3, in that order, for one teacher and day. The present lines end with 09:00-11:00 holding ids 1 and 3, and 11:00-12:00 holding id 2. Had the middle slot come second, the same three hours would have made one request, 09:00-12:00. With the new lines the third slot first stretches the first request to 11:00, then the request starting at 11:00 is folded in, leaving one request, 09:00-12:00, with ids 1, 3, 2.

The mirrored order needs the other side. With 11:00-12:00 as id 1, 09:00-10:00 as id 2 and 10:00-11:00 as id 3, the slot moves the first request's start back to 10:00, where the second request ends. So joinAdjacentRequest has to check both ends, and both branches have to call it. The result is again 09:00-12:00, with ids 1, 3, 2. Calling it from only one branch would fix one of these two orders and leave the other failing.

Sorting the slots by start before merging is the obvious alternative, and I decide against it. The times are compared as text, so a sort would be right only if every time is zero-padded; "9:00" sorts after "10:00". Equality of the touching ends is all the merge relies on today, and joining requests by that same equality asks nothing more of the format. It also leaves the order in which requests are first created alone, which a sort would change.

One join per slot is enough. A slot that touches nothing starts its own request, and whenever a slot does touch one, any neighbour at the newly moved end is absorbed at once. So no two requests for the same teacher and date are left touching between slots. After a join, the far end of the absorbed request cannot touch a third one, because that pair would already have been joined. This assumes the pending slots do not overlap or repeat, which is probably so but should be checked against how they are stored. The helper therefore returns after the first match.

Removing an entry while the caller is walking the same list deserves care. Inside the helper the removal goes through its own iterator, so that walk is safe. The outer for-each would fail if it advanced afterwards, but each call is followed directly by break, so it never does. I note that beside the first break, since someone might otherwise drop it as a mere shortcut. For teacher and date I compare each candidate request with the slot, since the grown request already matches that slot.

What the server receives changes only where a slot bridges two requests: fewer entries in the lessons array, with a longer span and the ids of both. A test should feed all six orders of those three slots and expect one 09:00-12:00 request holding each id once, without insisting on id order. It should also pin that 09:00-10:00 and 11:00-12:00 alone stay two requests, and that a bridging slot for one teacher never pulls in a request for another teacher or another date.

@@ -244,14 +244,45 @@
   }
 
   /**
+   * 合并首尾相接的请求
+   *
+   * Called right after thb has extended grown. If another request for the same teacher and date now
+   * touches grown, its time span and ids move into grown and it is taken out of requestList. One
+   * join is enough, because requests that touched each other earlier were joined at that point.
+   */
+  private void joinAdjacentRequest(List<RequestMeetHouBean> requestList, RequestMeetHouBean grown,
+      TeacherHourBean thb) {
+    Iterator<RequestMeetHouBean> iterator = requestList.iterator();
+    while (iterator.hasNext()) {
+      RequestMeetHouBean other = iterator.next();
+      //同一天同一老师的其他请求
+      if (other != grown && other.getTeachers() == thb.getTeacherId()
+          && other.getLessonDate() == thb.getTimeDate()) {
+        boolean isAfter = grown.getLessonTimeEnd().equalsIgnoreCase(other.getLessonTimeStart());
+        boolean isBefore = grown.getLessonTimeStart().equalsIgnoreCase(other.getLessonTimeEnd());
+        if (isAfter || isBefore) {
+          if (isAfter) {
+            grown.setLessonTimeEnd(other.getLessonTimeEnd());
+          } else {
+            grown.setLessonTimeStart(other.getLessonTimeStart());
+          }
+          grown.getMeetIdArr().addAll(other.getMeetIdArr());
+          iterator.remove();
+          return;
+        }
+      }
+    }
+  }
+
+  /**
    * 请求约课命令
    */
   private void saveMeetHour() {
     // Merges pending slots into contiguous requests per teacher and date. A slot whose begin
     // equals a request's end extends that end; a slot whose end equals a request's start extends
     // that start. Example: 09:00-10:00 then 10:00-11:00 become one request, 09:00-11:00, holding
-    // both ids. The result depends on list order: 09-10, 11-12, 10-11 yields two requests, because
-    // the third slot joins the first and is never joined to the second.
+    // both ids. List order does not change the spans: in 09-10, 11-12, 10-11 the third slot extends
+    // the first request, which then touches the second, so the two are joined into one, 09-12.
     List<TeacherHourBean> list = SqlUtil.getLocalMeetHour(mDaoSession);
     List<RequestMeetHouBean> requestList = new ArrayList<>();
     for (TeacherHourBean thb : list) {
@@ -268,8 +299,10 @@
               rhb.setLessonTimeEnd(thb.getTimeEnd());
               List<Integer> meetIdArr = rhb.getMeetIdArr();
               meetIdArr.add(thb.getId());
+              joinAdjacentRequest(requestList, rhb, thb);
               // break stops at the first matching request, so each slot's id goes into at most one
-              // request.
+              // request. It is also required because the join may have removed an entry from the
+              // list being iterated.
               break;
             }
             //大于相等
@@ -278,6 +311,7 @@
               rhb.setLessonTimeStart(thb.getTimeBegin());
               List<Integer> meetIdArr = rhb.getMeetIdArr();
               meetIdArr.add(thb.getId());
+              joinAdjacentRequest(requestList, rhb, thb);
               break;
             }
           }
